The account summary screen forgets which period tab (the "1", "2" or "3" type) the user picked whenever Android recreates the activity, for example on rotation or after the process is restored. After recreation it always highlights the first tab and requests type "1" again, so someone looking at the third tab suddenly sees different totals without having touched anything. The screen should come back on the tab that was selected, with that tab highlighted and its totals requested. A fresh launch should still open on the first tab.

Today the selected tab lives only in the instance field `typ`. Its comment says it stays null until `onStart` defaults it to "1" and then keeps the last tab chosen. That covers returning to the screen, because `onStart` runs again on the same instance and reuses `typ`. It does not cover recreation. A new instance starts with `typ` null, and `onCreate` always paints the first-tab highlight: the `yuanjiao_layout_left` background on `head_app` and white `today_txt`. Then `onStart` sets `typ="1"` and posts type "1". Nothing writes the value to the instance state bundle, so the choice is lost.

The standard remedy is to save the value in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Restoring `typ` alone is not enough, though. `onCreate` hard-codes the first-tab colours, so a restored "3" would send the right request under the wrong highlight. The highlight has to follow `typ`.

The highlight logic is already written out four times: once in `onCreate` and once in each of `headClick`, `accountClick` and `account1Click`. Each copy is six lines of backgrounds and text colours. I pull these into one private helper that takes the type. "2" gives the `hui_layout_left`/`lan_no`/`hui_layout_reag` backgrounds with white `sunday_txt`. "3" gives `hui_layout_left`/`hui_no`/`yuanjiao_layout_right` with white `mouth_txt`. Any other value, including null, gives the first-tab look. `onCreate` then calls the helper with whatever `typ` holds after the restore, and the three tab handlers call it with their literal type. The handlers keep their present order: blank the rows, highlight, then set `typ` and start the task only when online. The colours and drawables do not change. This keeps one definition of what "tab N selected" looks like, so the restored state cannot drift from what a click produces.

I considered saving the tab index separately from `typ`, or reading it back from the views. `typ` is already the single value sent to the server and already drives the reload in `onStart`, so saving that same string is the least surprising choice. The bundle key is a private constant. It lives only in the saved-state bundle and never reaches the server, so no protocol is affected.

For the restore itself, I accept only "1", "2" or "3" from the bundle and otherwise leave `typ` null. That way `onStart` falls back to its existing "1" default, and the helper's default branch matches it. Without this check, an unexpected string would be posted to the service while the first tab was highlighted, which is exactly the mismatch I am trying to remove.

On the saving side, `typ` can still be null if the activity is torn down before `onStart` ever ran online. In that case I skip the put. The restore then finds nothing and behaves like a fresh launch.

There is an existing quirk when the device is offline. Tapping a tab changes the highlight and blanks the rows, but it leaves `typ` untouched, because `typ` is only assigned inside the `IS_ONLINE` branch. I keep that as it is. What gets saved is therefore the type last actually requested. After recreation the highlight is drawn from that saved value, so highlight and request agree, even if the highlight before recreation had drifted because of an offline tap.

Two walkthroughs show the change. A user opens the screen, taps `head_account1`, and rotates. Today the new instance starts with `typ` null, `onCreate` highlights `today_txt`, and `onStart` posts type "1". Under the new lines the bundle holds "3", so `onCreate` sets `typ` to "3" and highlights `mouth_txt` on the `yuanjiao_layout_right` background, and `onStart` posts type "3". In a plain first launch, `savedInstanceState` is null, `typ` stays null, and the helper gets null and draws the first tab exactly as before. `onStart` then defaults to "1".

A few comments become false and need fixing. The `typ` field comment has to mention the restore. The `onCreate` comment about the initial highlight must say it now follows the restored type. The `onStart` remark that only the first start defaults to "1" should say that a recreated screen also reuses the saved tab. The comment above the highlight in `headClick` moves onto the helper's doc.

The imports need no change. `Bundle` is already imported for `onCreate`, and the helper uses only `R.drawable` and `Color`, which the file already references. No caller is affected. `BillActivity` launches this screen with a plain intent and does not care about the instance state.

A test would use Robolectric or an instrumentation recreate. Select the third tab while online, recreate the activity, and assert two things: that `mouth_txt` is white and `today_txt` is `0xFF00479D`, and that the outgoing request carries type "3". A second case recreates after tapping `head_app`, where the expected result is "2" with white `sunday_txt`. A third case launches fresh and expects the first tab and type "1". A fourth feeds a bundle holding an unknown string and expects the same first-tab result and a "1" request.

@@ -106,9 +106,12 @@
     public ProgressDialog progressDialog;
     /**
      * Type value sent with the request; it stays null until onStart defaults it to "1", and then
-     * keeps the last tab chosen, so a later onStart reloads that same tab.
+     * keeps the last tab chosen, so a later onStart reloads that same tab. It is also saved with
+     * the instance state and restored in onCreate, so a recreated screen reloads that tab too.
      */
     String typ;
+    /** Bundle key under which typ is kept across activity recreation. */
+    private static final String KEY_TYP = "typ";
     /**
      * Set from the server reply in the background thread; it is shown as a toast when the reply's
      * code is not "000000".
@@ -127,14 +130,26 @@
         // the layout set here.
         ViewUtils.inject(this);
 
-        // Initial highlight marks today_txt as selected, matching the "1" default that onStart
-        // gives typ.
-        head_app.setBackgroundResource(R.drawable.yuanjiao_layout_left);
-        head_account.setBackgroundResource(R.drawable.hui_no);
-        head_account1.setBackgroundResource(R.drawable.hui_layout_reag);
-        today_txt.setTextColor(Color.WHITE);
-        sunday_txt.setTextColor(0xFF00479D);
-        mouth_txt.setTextColor(0xFF00479D);
+        // Only a known tab type is taken back; anything else leaves typ null so onStart falls
+        // back to "1".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TYP);
+            if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+                typ = saved;
+            }
+        }
+        // Initial highlight follows the restored type; with nothing restored it marks today_txt,
+        // matching the "1" default that onStart gives typ.
+        showTab(typ);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typ is still null when no request has been sent yet; nothing is saved then.
+        if (typ != null) {
+            outState.putString(KEY_TYP, typ);
+        }
     }
 
     @OnClick(R.id.left_view)
@@ -225,8 +240,8 @@
                 progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
                 progressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u6570\u636e");
                 progressDialog.show();
-                // Only the first start defaults to "1"; later starts reuse the tab the user last
-                // picked.
+                // Only the first start defaults to "1"; later starts, and starts after the screen
+                // is recreated, reuse the tab the user last picked.
                 if (typ == null) {
                     typ="1";
                 }
@@ -252,14 +267,7 @@
         confluence_itme_name_xj.setText("\uffe50.00");confluence_itme_num_xj.setText("0\u7b14");
         confluence_itme_name_wz.setText("\uffe50.00");confluence_itme_num_wz.setText("0\u7b14");
         confluence_itme_name_bd.setText("\uffe50.00");confluence_itme_num_bd.setText("0\u7b14");
-        // Sets the tab highlight: the selected tab gets white text and the other two get the blue
-        // colour.
-        head_app.setBackgroundResource(R.drawable.yuanjiao_layout_left);
-        head_account.setBackgroundResource(R.drawable.hui_no);
-        head_account1.setBackgroundResource(R.drawable.hui_layout_reag);
-        today_txt.setTextColor(Color.WHITE);
-        sunday_txt.setTextColor(0xFF00479D);
-        mouth_txt.setTextColor(0xFF00479D);
+        showTab("1");
         if (CoreUtil.IS_ONLINE) {
             try {
                 progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -286,12 +294,7 @@
         confluence_itme_name_xj.setText("\uffe50.00");confluence_itme_num_xj.setText("0\u7b14");
         confluence_itme_name_wz.setText("\uffe50.00");confluence_itme_num_wz.setText("0\u7b14");
         confluence_itme_name_bd.setText("\uffe50.00");confluence_itme_num_bd.setText("0\u7b14");
-        head_app.setBackgroundResource(R.drawable.hui_layout_left);
-        head_account.setBackgroundResource(R.drawable.lan_no);
-        head_account1.setBackgroundResource(R.drawable.hui_layout_reag);
-        today_txt.setTextColor(0xFF00479D);
-        sunday_txt.setTextColor(Color.WHITE);
-        mouth_txt.setTextColor(0xFF00479D);
+        showTab("2");
         if (CoreUtil.IS_ONLINE) {
             try {
                 progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -317,12 +320,7 @@
         confluence_itme_name_xj.setText("\uffe50.00");confluence_itme_num_xj.setText("0\u7b14");
         confluence_itme_name_wz.setText("\uffe50.00");confluence_itme_num_wz.setText("0\u7b14");
         confluence_itme_name_bd.setText("\uffe50.00");confluence_itme_num_bd.setText("0\u7b14");
-        head_app.setBackgroundResource(R.drawable.hui_layout_left);
-        head_account.setBackgroundResource(R.drawable.hui_no);
-        head_account1.setBackgroundResource(R.drawable.yuanjiao_layout_right);
-        today_txt.setTextColor(0xFF00479D);
-        sunday_txt.setTextColor(0xFF00479D);
-        mouth_txt.setTextColor(Color.WHITE);
+        showTab("3");
         if (CoreUtil.IS_ONLINE) {
             try {
                 progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -420,6 +418,35 @@
         }
     }
     /**
+     * Sets the tab highlight: the selected tab gets white text and the other two get the blue
+     * colour. "2" selects sunday_txt, "3" selects mouth_txt and any other value, null included,
+     * selects today_txt.
+     */
+    private void showTab(String type) {
+        if ("2".equals(type)) {
+            head_app.setBackgroundResource(R.drawable.hui_layout_left);
+            head_account.setBackgroundResource(R.drawable.lan_no);
+            head_account1.setBackgroundResource(R.drawable.hui_layout_reag);
+            today_txt.setTextColor(0xFF00479D);
+            sunday_txt.setTextColor(Color.WHITE);
+            mouth_txt.setTextColor(0xFF00479D);
+        } else if ("3".equals(type)) {
+            head_app.setBackgroundResource(R.drawable.hui_layout_left);
+            head_account.setBackgroundResource(R.drawable.hui_no);
+            head_account1.setBackgroundResource(R.drawable.yuanjiao_layout_right);
+            today_txt.setTextColor(0xFF00479D);
+            sunday_txt.setTextColor(0xFF00479D);
+            mouth_txt.setTextColor(Color.WHITE);
+        } else {
+            head_app.setBackgroundResource(R.drawable.yuanjiao_layout_left);
+            head_account.setBackgroundResource(R.drawable.hui_no);
+            head_account1.setBackgroundResource(R.drawable.hui_layout_reag);
+            today_txt.setTextColor(Color.WHITE);
+            sunday_txt.setTextColor(0xFF00479D);
+            mouth_txt.setTextColor(0xFF00479D);
+        }
+    }
+    /**
      * Goes through the per-type list and writes each entry's amount and count into the row
      * matching its payType. Entries with an unknown payType are ignored, and if a payType appears
      * twice the later entry overwrites the earlier one.
